When the server answers the gaming websocket access token request with GraphQL errors, createGwat drops them. If the payload is missing, the caller only gets UNEXPECTED_RESPONSE with "network response null", as if nothing had come back.

Please make each failure caused by an unusable response (no data, an empty success or failure part, an unknown type) include the server's error messages, with their paths where given. Errors without data should be reported as SERVER_ERROR, because the server did answer. Responses without errors must keep today's codes and texts, and a usable token must still give Success.

createGwat sends WebsocketAccessTokenMutation and immediately reduces the result to `.data?.ngpCreateGamingWebSocketAccessToken`. Everything else in the GraphQL response is discarded in that single expression. A GraphQL server normally reports execution problems in an errors list that travels beside data, and it often leaves data null when it does so. That list is the best explanation available for a failed request, and the present code never reads it.

The consequence is clearest in the first branch of the `when`. A null response gives UNEXPECTED_RESPONSE with "network response null", whether the server sent a precise explanation or nothing useful at all. The text even points at the network, although an answer did arrive. Three other failures have the same gap: the success fragment is null, the failure fragment is null, or the type name is unknown. Each returns a fixed text, so whoever reads it learns which check failed but not what the server said about it.

The first step is to keep the whole result of `mutate` in a local, so that both its errors and its data can be read. The result is probably Apollo's ApolloResponse, given that the code reads `.data` from it and catches Apollo exceptions. ApolloResponse has a nullable `errors` list next to `data`. The return type declared on GraphQlClient still has to be checked, because the change depends on it. I call `orEmpty()` on the list, so an absent list and an empty one behave the same.

For missing data, the errors also decide the status code. If there are errors, the server received the request and could not complete it, so SERVER_ERROR describes the situation better than UNEXPECTED_RESPONSE. If there are none, the cause really is unknown, and the present code and text stay. This is the only case where a status code changes. A caller that branches on UNEXPECTED_RESPONSE would notice it, which is why the request states it openly.

The other three failures keep their codes. The two null fragments already give SERVER_ERROR, and an unknown type name is still an unexpected response even when errors accompany it. For these I only extend the message. The existing text stays at the front, so anything that looks for its beginning continues to match, and the errors follow after a comma.

I considered checking for errors before the `when` and failing at once if there are any. That would be shorter, but it would be wrong for partial responses: GraphQL allows data and errors together, and a response that carries a valid token and nonce should still give Success. Throwing an ApolloException and letting the existing catch handle it is no better, because it would lose the distinction between the missing fragment, the unknown type and the missing payload. Reading the errors only where a response turns out to be unusable avoids both problems.

The failure fragment with a reason is also left alone. There the server has already given a typed answer, which is mapped to a status code, and adding free text to it would change messages without improving the diagnosis. The same holds for caught Apollo exceptions. They carry their own message, which is already appended to the failure text, and no response is at hand there to take errors from.

As an example, suppose the server returns null data and one error whose message is "rate limited" and whose path is ngpCreateGamingWebSocketAccessToken. Today createGwat returns a Failure with UNEXPECTED_RESPONSE and "network response null". With the change it returns a Failure with SERVER_ERROR and "network response null, graphql errors: rate limited (at ngpCreateGamingWebSocketAccessToken)". If the same null data arrives with no errors, both versions return UNEXPECTED_RESPONSE and "network response null".

A second example is a response with an unknown type name and two errors, "first" and "second", neither of which has a path. Today the message is "GraphQl response unknown type" and nothing more. Afterwards it is "GraphQl response unknown type, graphql errors: first; second", and the code is still UNEXPECTED_RESPONSE.

Some details of the error entries need care. An error message can be blank, and a bare separator in the text would be confusing, so such an entry reads "no message". The path is optional and can mix field names with list indexes, so I join its elements with dots and leave out the parenthesis when the path is absent or empty. I do not include source locations, because they refer to positions in the mutation document and say little about why a token was refused. I also do not cap the number of errors: this mutation asks for a single field, so the list is probably short, and a cap would add a rule that nobody needs yet.

The public surface does not change. WebSocketAuth.kt constructs GwatCreator with a client and a token and calls createGwat without arguments, and that call compiles as before. The formatting and the choice of status code for missing data go into private functions, so the `when` still reads as a list of cases. Apollo's error class is called Error, which would hide Kotlin's own Error in this file, so I import it under an alias. The comments at the top and on createGwat should also describe the new behaviour.

Tests should use a fake or mocked client and pin down the outcomes one by one. Null data should be tried with no errors, with one error that has a path, and with several errors, checking both code and full text. Each null fragment and the unknown type should be tried with and without errors, to show that the code stays and that the text only grows when errors exist. A blank message deserves its own case. Finally, a response that holds a token and a nonce together with an error must still give Success, since that is the behaviour an overly eager error check would break.

@@ -4,9 +4,12 @@
  * __typename. One type name yields Success with the token and nonce. Another is mapped by failure
  * reason to a StatusCode, and any other name gives UNEXPECTED_RESPONSE. Apollo exceptions are
  * caught and reported as Failure, so createGwat returns a result for them instead of throwing.
+ * GraphQL errors that accompany an unusable response are added to the Failure message, and errors
+ * without any data give SERVER_ERROR.
  */
 package com.netflix.mediaclient.service.gaming.gwat
 
+import com.apollographql.apollo3.api.Error as GraphQlError
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.mediaclient.StatusCode
@@ -28,24 +31,26 @@
 ) {
     /**
      * Runs create GWAT request and provides results.
+     *
+     * A response with a usable token is a Success even if GraphQL errors came with it. When the
+     * response cannot be used, the errors are described in the message of the Failure.
      */
     suspend fun createGwat(): GwatResult {
         // Only ApolloException is caught here; any other exception thrown by mutate still reaches
         // the caller.
         return try {
-            val response =
-                client.mutate(
-                    WebsocketAccessTokenMutation(
-                        mslMasterTokenCbor
-                    ),
-                    RequestPriority.NORMAL
-                ).data?.ngpCreateGamingWebSocketAccessToken
+            val apolloResponse = client.mutate(
+                WebsocketAccessTokenMutation(
+                    mslMasterTokenCbor
+                ),
+                RequestPriority.NORMAL
+            )
+            // GraphQL errors arrive beside data, so they are read before data is unwrapped.
+            val errors = apolloResponse.errors.orEmpty()
+            val response = apolloResponse.data?.ngpCreateGamingWebSocketAccessToken
             when {
                 // Covers a null data payload (the field itself is non-null).
-                response == null -> GwatResult.Failure(
-                    StatusCode.UNEXPECTED_RESPONSE,
-                    "network response null"
-                )
+                response == null -> missingDataFailure(errors)
                 // When the type name matches DebugObject.debugObject.name, the success fragment is
                 // read; if that fragment is null the result is SERVER_ERROR rather than a crash.
                 response.__typename == DebugObject.debugObject.name -> response.onNGPCreateGamingWebSocketAccessTokenSuccess
@@ -57,7 +62,10 @@
                     }
                     ?: GwatResult.Failure(
                         StatusCode.SERVER_ERROR,
-                        "response onNGPCreateGamingWebSocketAccessTokenSuccess null"
+                        withErrors(
+                            "response onNGPCreateGamingWebSocketAccessTokenSuccess null",
+                            errors
+                        )
                     )
                 // When the type name matches resetSequence.CompositeMetrics().name, the failure
                 // fragment's reason picks the status code; a null fragment gives SERVER_ERROR.
@@ -85,11 +93,14 @@
                         }
                     } ?: GwatResult.Failure(
                         StatusCode.SERVER_ERROR,
-                        "response onNGPCreateGamingWebSocketAccessTokenFailure null"
+                        withErrors(
+                            "response onNGPCreateGamingWebSocketAccessTokenFailure null",
+                            errors
+                        )
                     )
                 else -> GwatResult.Failure(
                     StatusCode.UNEXPECTED_RESPONSE,
-                    "GraphQl response unknown type"
+                    withErrors("GraphQl response unknown type", errors)
                 )
             }
         } catch (ex: ApolloException) {
@@ -108,4 +119,34 @@
             )
         }
     }
+
+    /**
+     * Builds the result for a response without data. Errors show that the server did answer, so
+     * they give SERVER_ERROR; without them the cause is unknown.
+     */
+    private fun missingDataFailure(errors: List<GraphQlError>): GwatResult {
+        val code = if (errors.isEmpty()) {
+            StatusCode.UNEXPECTED_RESPONSE
+        } else {
+            StatusCode.SERVER_ERROR
+        }
+        return GwatResult.Failure(code, withErrors("network response null", errors))
+    }
+
+    /**
+     * Appends a description of the errors to the message, or returns it unchanged if there are none.
+     */
+    private fun withErrors(message: String, errors: List<GraphQlError>): String {
+        if (errors.isEmpty()) {
+            return message
+        }
+        return message + ", graphql errors: " + errors.joinToString("; ") { describeError(it) }
+    }
+
+    private fun describeError(error: GraphQlError): String {
+        val text = error.message.ifBlank { "no message" }
+        // The path is optional and may mix field names with list indexes.
+        val path = error.path.orEmpty().joinToString(".")
+        return if (path.isEmpty()) text else "$text (at $path)"
+    }
 }
